The publication date of a reading is only recognised when the feed writes the month out in full, as in "March 5, 2014 2:50 pm EST". If the date label uses a short month name such as "Mar. 5, 2014" or "Sept 5, 2014", it is not treated as a date. It then falls through to the measurement matching, matches no default and is dropped, so the reading ends up with an empty publication date.

Short month names, with or without a trailing period, should be accepted as date labels. They should be rewritten into the same "03/5/2014 ..." form. Dates with full month names must come out exactly as they do today.

Today the publication date rests on two private helpers. `isReadingDate` decides whether a description key is the date label by checking whether it starts with one of twelve hard-coded English month names. `formatDate` then rewrites the label by replacing each full month name plus its trailing space with the month number and a slash, and every ", " with "/". In `ParseStationFeed`, only the first key that passes `isReadingDate` while the reading's publication date is still empty becomes the publication date. Every other key goes into the loop over the default measurement rows.

Both helpers know only the full spellings. A date label such as "Mar. 5, 2014 2:50 pm EST" fails every `startsWith` in `isReadingDate`, because none of "January" through "December" is a prefix of it. The key is then handled as a measurement label. Its colon handling and the case-insensitive comparison against `getReadingNoaaName` find no default row, `floatval` stays at `Float.MIN_VALUE`, and no `ReadingData` is created. The reading is still returned and saved, but `getPubDate()` stays empty. That is the gap: a whole class of plausible date spellings is silently lost rather than parsed. The loss shows nowhere except in the stored row.

Even if such a label were detected, `formatDate` would pass "Mar. 5, 2014 2:50 pm EST" through the twelve `replace` calls untouched. Only the ", " replacement would apply, giving "Mar. 5/2014 2:50 pm EST". So both helpers need to learn the short forms together. Otherwise the date would be detected but stored in a shape unlike every other publication date.

The twelve copies of each month name in two methods are also why this is awkward to extend. Adding short names by writing another dozen `startsWith` calls and another dozen `replace` calls would double the duplication and make the two lists easy to drift apart. I want one table pairing each full name with its two-digit number. I also want a second table pairing each short name with its number. Both helpers then loop over the tables. The full-name table keeps the same order, January to December, as the present `replace` chain, so `formatDate` applies exactly the same replacements in the same sequence for full names.

For full names, behaviour must not move at all. The present check is a bare prefix test, so "March" matches "March 5, ..." and also any other label starting with "March". I keep that bare `startsWith(month[0])` for the full-name table rather than tightening it, because tightening it could change which key becomes the publication date for existing feeds. In `formatDate` the full names are still replaced globally with `month[0] + " "` → `month[1] + "/"`. That is the same text the old calls used.

Short names are riskier, because three letters are a much weaker signal. A label like "Marine Temperature:" starts with "Mar", and something like "Decimal" would start with "Dec". So for the short table I require the short name to be followed by either ". " or " ". "Mar. 5, 2014" and "Mar 5, 2014" qualify; "Marine Temperature:" does not, because its fourth character is "i". That keeps measurement labels from being captured as dates through the abbreviation path.

For the same reason, `formatDate` rewrites a short name only at the very start of the text, not wherever it occurs. A global replace of "Jun " or "Dec " could hit a word further along, so I anchor it. The date label starts with the month, and that is exactly where `isReadingDate` looked. After the first match the loop breaks, so at most one short name is rewritten. The ", " → "/" step stays last, as before, so "Mar. 5, 2014 2:50 pm EST" becomes "03/5, 2014 2:50 pm EST" and then "03/5/2014 2:50 pm EST". That is the same shape a full-name date produces.

"September" has two common short spellings, "Sept" and "Sep". The table lists "Sept" before "Sep". "Sept 5" would not match "Sep " anyway, since the fourth character is "t", but trying the longer spelling first keeps the intent obvious and stays safe if the separators ever change. "May" appears in the short table too. A bare "May 5" is already rewritten by the full-name pass, but "May. 5" is not, and including it keeps the dotted form consistent with the other months.

Interaction between the two passes matters. In `formatDate` the full-name pass runs first. A label like "September 5, 2014" therefore becomes "09/5, 2014" before the short-name pass looks at it. By then the text starts with digits, no short name matches, and nothing is rewritten twice. In `isReadingDate` the full-name loop returns first, so full names never depend on the short table.

A worked example under the present lines: key "March 5, 2014 2:50 pm EST" is a date, and `formatDate` gives "03/5/2014 2:50 pm EST". Under the new lines the full-name loop yields exactly the same string, and the short-name loop finds "03/5, ..." matching nothing. Key "Sept 5, 2014 8:00 am EDT" under the present lines is not a date. It goes through the measurement loop and is dropped, and the publication date stays "". Under the new lines `isReadingDate` returns true via the "Sept" entry, and `formatDate` turns it into "09/5/2014 8:00 am EDT".

Nothing that callers see changes for feeds that already use full month names. `ParseStationFeed` still returns the same `Reading` with the same publication date string, the same measurements and the same station handling. `Save` still stores it unchanged, so a caller that fetches a feed, parses it and saves the reading behaves as before. The stored publication date format is unchanged too: short names map onto the same "MM/d/yyyy ..." text, so nothing that reads it back has a new format to cope with. The only observable difference is that readings whose date label uses a short month name now carry a publication date instead of an empty one.

Some comments become stale and need mending. The header comment should mention that the date label may use a full or short month name. The comments on `isReadingDate` and `formatDate` must describe the short forms and the start-of-text rule. The comment in `ParseStationFeed` about "the first month-named key" should say the first key beginning with a full or short month name. The HashMap-order caveat there still holds and stays.

A test should pin down several things. First, `isReadingDate` is true for "Mar. 5, 2014 2:50 pm EST", "Mar 5, 2014 2:50 pm EST" and "Sept 5, 2014 8:00 am EDT", and false for "Marine Temperature:". Second, `formatDate` of the first and third gives "03/5/2014 2:50 pm EST" and "09/5/2014 8:00 am EDT", while "March 5, 2014 2:50 pm EST" still gives "03/5/2014 2:50 pm EST". Third, `ParseStationFeed` on a feed whose description carries a short-month date label yields a non-empty `getPubDate()`. The helpers are private, so those cases are probably easiest to drive through `ParseStationFeed` with a hand-built `RSSFeed`. That still has to be checked against how `RSSItem` can be constructed in tests.

@@ -2,7 +2,8 @@
  * Fetches a station's RSS feed, turns its first item into a Reading, and stores readings through
  * WaveWatchDatabase. ParseStationFeed registers the station, then matches each description label
  * against the default measurement rows and parses values with each row's unit qualifier. Defaults
- * missing from the feed are added with empty text, so they still yield a ReadingData.
+ * missing from the feed are added with empty text, so they still yield a ReadingData. The
+ * publication date label may use a full month name or a short one such as "Mar." or "Sept".
  */
 package com.evlerio.android.wave.data;
 
@@ -25,6 +26,40 @@
 public class ReadingDao {
 	private final Context _context;
 	private WaveWatchDatabase _db = null;
+	
+	// Full month names with their two-digit numbers, matched with a plain prefix.
+	private static final String[][] MONTH_NAMES = {
+		{ "January", "01" },
+		{ "February", "02" },
+		{ "March", "03" },
+		{ "April", "04" },
+		{ "May", "05" },
+		{ "June", "06" },
+		{ "July", "07" },
+		{ "August", "08" },
+		{ "September", "09" },
+		{ "October", "10" },
+		{ "November", "11" },
+		{ "December", "12" }
+	};
+	
+	// Short month names, matched only when followed by ". " or " ". "Sept" comes before "Sep"
+	// so the longer spelling is tried first.
+	private static final String[][] MONTH_ABBREVIATIONS = {
+		{ "Jan", "01" },
+		{ "Feb", "02" },
+		{ "Mar", "03" },
+		{ "Apr", "04" },
+		{ "May", "05" },
+		{ "Jun", "06" },
+		{ "Jul", "07" },
+		{ "Aug", "08" },
+		{ "Sept", "09" },
+		{ "Sep", "09" },
+		{ "Oct", "10" },
+		{ "Nov", "11" },
+		{ "Dec", "12" }
+	};
 	 
 
 	public ReadingDao(Context context, WaveWatchDatabase db) {
@@ -107,39 +142,50 @@
 	}
 	
 	private boolean isReadingDate(String rawValue) {
-		// Identifies the label that holds the publication date by its leading English month name.
-		return (rawValue.startsWith("January") ||
-			    rawValue.startsWith("February") ||
-			    rawValue.startsWith("March") ||
-			    rawValue.startsWith("April") ||
-			    rawValue.startsWith("May") ||
-			    rawValue.startsWith("June") ||
-			    rawValue.startsWith("July") ||
-			    rawValue.startsWith("August") ||
-			    rawValue.startsWith("September") ||
-			    rawValue.startsWith("October") ||
-			    rawValue.startsWith("November") ||
-			    rawValue.startsWith("December"));
+		// Identifies the label that holds the publication date by its leading English month name,
+		// either written out in full or shortened and followed by ". " or " ".
+		for (String[] month : MONTH_NAMES) {
+			if (rawValue.startsWith(month[0])) {
+				return true;
+			}
+		}
+		
+		for (String[] month : MONTH_ABBREVIATIONS) {
+			if (rawValue.startsWith(month[0] + ". ") || rawValue.startsWith(month[0] + " ")) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private String formatDate(String rawDate)
 	{
 		// Rewrites "March 5, ..." style text as "03/5/..." by replacing each month name and its
-		// space with the month number and a slash, and every ", " with "/".
+		// space with the month number and a slash, and every ", " with "/". A short month name
+		// such as "Mar. 5, ..." or "Sept 5, ..." is rewritten the same way, but only at the start
+		// of the text, so short names that happen to appear further along are left alone.
 		String result = rawDate;
 		
-		result = result.replace("January ", "01/");
-		result = result.replace("February ", "02/");
-		result = result.replace("March ", "03/");
-		result = result.replace("April ", "04/");
-		result = result.replace("May ", "05/");
-		result = result.replace("June ", "06/");
-		result = result.replace("July ", "07/");
-		result = result.replace("August ", "08/");
-		result = result.replace("September ", "09/");
-		result = result.replace("October ", "10/");
-		result = result.replace("November ", "11/");
-		result = result.replace("December ", "12/");
+		for (String[] month : MONTH_NAMES) {
+			result = result.replace(month[0] + " ", month[1] + "/");
+		}
+		
+		for (String[] month : MONTH_ABBREVIATIONS) {
+			String dotted = month[0] + ". ";
+			String spaced = month[0] + " ";
+			
+			if (result.startsWith(dotted)) {
+				result = month[1] + "/" + result.substring(dotted.length());
+				break;
+			}
+			
+			if (result.startsWith(spaced)) {
+				result = month[1] + "/" + result.substring(spaced.length());
+				break;
+			}
+		}
+		
 		result = result.replace(", ", "/");
 		
 		return result;
@@ -205,8 +251,8 @@
             
             ReadingData readingData = null;
             
-            // Only the first month-named key reached in HashMap order becomes the publication
-            // date; later ones are handled as measurement labels.
+            // Only the first key starting with a full or short month name reached in HashMap order
+            // becomes the publication date; later ones are handled as measurement labels.
             if (reading.getPubDate().equals("") && isReadingDate(key)) {
                 reading.setPubDate(formatDate(key));
             } else {
